The test helpers fail with bare exceptions when fixtures go wrong. A missing or undecodable icon extra, or a null intent, gives a NullPointerException. An unsupported value type given to the map builder gives a ClassCastException. Failures should name the key and say what was wrong, so a broken test explains itself.

Two helpers give poor failures. The first is `icon`, which reads a byte-array extra and decodes it. If `show()` started nothing, the intent is null. If the extra is missing, `bytes.length` throws a NullPointerException. If the bytes are not an image, `BitmapFactory.decodeByteArray` returns null and the caller's `getWidth()` throws instead. In all three cases the failure points at a dereference rather than at the key being read. Take `icon(intent, "addIcon")` on an intent without that extra. Today it throws a NullPointerException inside the helper. Under the new lines it fails with the assertion message intent has no byte-array extra "addIcon".

The second is `map`, which writes each value by its runtime type and falls through to a cast to ReadableMap. Its comment admits that an Integer fails that cast with a ClassCastException. That message names `java.lang.Integer` and the interface but not the key. With an odd number of arguments it throws an ArrayIndexOutOfBoundsException. A call like `map("width", 64)` should instead say that key "width" holds an Integer, which is not a String, Double or ReadableMap. A quick pairing check before the loop gives a clear message for an odd argument count.

I keep both as plain assertions and argument checks in the file's own style: `assertNotNull` from the static JUnit import, and `IllegalArgumentException` for misuse of the builder. I don't widen `map` to accept Integers. The comment in `show()` deliberately steers callers to doubles, and silently converting would hide the mistake the helper is meant to catch. A null value still goes through `putMap` as before, since a cast of null to ReadableMap succeeds today. Rejecting null would change what existing calls could pass.

No passing test changes outcome. Every current call to `map` uses Strings, Doubles or maps, and both icon extras decode today. Only the failure paths get clearer. The comments above both helpers describe the old exceptions, so I rewrite them to match.

@@ -170,26 +170,34 @@
   }
 
   /**
-   * Each value is written by its runtime type: String, then Double, else cast to ReadableMap. An
-   * Integer would fail that cast with a ClassCastException.
+   * Each value is written by its runtime type: String, Double, or ReadableMap (null included). Any
+   * other type, such as an Integer, fails with an IllegalArgumentException naming the key.
    */
   private static WritableMap map(Object... kv) {
+    if (kv.length % 2 != 0) throw new IllegalArgumentException("map() needs key/value pairs, got " + kv.length + " arguments");
     WritableMap m = Arguments.createMap();
     for (int i = 0; i < kv.length; i += 2) {
       String k = (String) kv[i];
-      if (kv[i + 1] instanceof String) m.putString(k, (String) kv[i + 1]);
-      else if (kv[i + 1] instanceof Double) m.putDouble(k, (Double) kv[i + 1]);
-      else m.putMap(k, (ReadableMap) kv[i + 1]);
+      Object v = kv[i + 1];
+      if (v instanceof String) m.putString(k, (String) v);
+      else if (v instanceof Double) m.putDouble(k, (Double) v);
+      else if (v == null || v instanceof ReadableMap) m.putMap(k, (ReadableMap) v);
+      else throw new IllegalArgumentException("map() key \"" + k + "\" holds a " + v.getClass().getSimpleName() + ", not a String, Double or ReadableMap");
     }
     return m;
   }
 
   /**
-   * Decodes the named byte-array extra; a missing extra throws on bytes.length.
+   * Decodes the named byte-array extra, failing with the key's name when there is no intent, the
+   * extra is missing, or its bytes do not decode as an image.
    */
   private static Bitmap icon(Intent intent, String key) {
+    assertNotNull("show() started no activity, so there is no \"" + key + "\" extra", intent);
     byte[] bytes = intent.getByteArrayExtra(key);
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    assertNotNull("intent has no byte-array extra \"" + key + "\"", bytes);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    assertNotNull("extra \"" + key + "\" (" + bytes.length + " bytes) does not decode as an image", bitmap);
+    return bitmap;
   }
 
   /** An equirectangular-shaped PNG: a hue sweep around the horizon. */
